The task list screen always opens on the task pool tab. When the reason for opening it is one of the user's own tasks, the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the two lists to show first, also when the screen is already open and gets a new intent. Callers that state no preference must still start on the pool, and a recreated screen must keep the user's tab.

The setup in `onCreate` ends by connecting the `TabLayout` to the pager, and nothing after that chooses a page. A fresh `ViewPager` shows position 0, and the titles and the `findList` calls put the pool at position 0 and the user's own tasks at position 1. So every launch starts on the pool, whatever the caller knows about the task. A plain intent has no way to express the other choice.

I want the request to travel as an intent extra that holds a `MyTaskType` value, because `createList` already receives its list type in that form. Passing a raw tab position would be shorter, but it would tie callers to the tab order. A small `newIntent` factory keeps the extra key private. It needs `@JvmStatic`, because the push handler that starts this screen is written in Java. That handler builds its intent directly from the activity class today, and this must keep working. It therefore still opens the pool until someone moves it to the factory, which is a separate step.

The type has to be translated to a position in one place, and the literals 0 and 1 are already used to look up the restored fragments. I name them `TAB_POOL` and `TAB_MY` and use them for both purposes, so the lookup and the selection cannot drift apart. The new `showRequestedTab` does the translation. If the extra is missing or holds an unknown value, it returns without touching the pager. I prefer that to falling back to the pool, because on a screen that is already open such a fallback would move the user away from the list being read.

Two entry points need the selection. In `onCreate` I apply it only when `savedInstanceState` is null. After a rotation the original intent is still attached to the activity, and it must not compete with the tab the user has since chosen. In `onNewIntent` I apply it every time, because a new intent is a new request. Whether that callback fires depends on the launch mode or the intent flags, which still have to be checked, so `newIntent` itself promises nothing about reusing an open screen.

Take an intent built with `MyTaskType.MY.value`. Under the present code the extra would be ignored and the screen would show position 0, the pool. Under the new code `showRequestedTab` maps it to `TAB_MY` and sets `currentItem` to 1. The tab strip follows, because `setupWithViewPager` has already run by then. An intent without the extra leaves the pager at position 0 on a first launch, exactly as now.

A test should pin down these cases: a launch with the own-tasks type selects page 1, and a plain intent selects page 0. Recreating the activity after the user has swiped back to the pool keeps page 0, even though the intent asked for page 1. Calling `onNewIntent` without the extra leaves the current page alone, while calling it with a known type switches to that page.

@@ -1,5 +1,7 @@
 package com.zenverio.goms.kmg.module.talent.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +25,8 @@
         findViewById<View>(R.id.taskListBack).setOnClickListener { finish() }
 
         val titles = listOf(getString(R.string.talent_tab_task_pool), getString(R.string.talent_tab_my_task))
-        val pool = findList(0) ?: createList(MyTaskType.POOL.value)
-        val mine = findList(1) ?: createList(MyTaskType.MY.value)
+        val pool = findList(TAB_POOL) ?: createList(MyTaskType.POOL.value)
+        val mine = findList(TAB_MY) ?: createList(MyTaskType.MY.value)
         // A task taken in the pool becomes one of the user's own: the pool tells the host, which reloads "my tasks".
         pool.setRefreshMyTaskListener(object : TaskPoolAndMyTaskFragment.RefreshMyTaskListener {
             override fun RefreshMyTask() {
@@ -39,6 +41,24 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         findViewById<TabLayout>(R.id.taskListTabLayout).setupWithViewPager(viewPager)
+        // A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Selects the tab the intent asks for; without a known type the current tab stays. */
+    private fun showRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TASK_TYPE)) return
+        val position = when (intent.getIntExtra(EXTRA_TASK_TYPE, MyTaskType.POOL.value)) {
+            MyTaskType.POOL.value -> TAB_POOL
+            MyTaskType.MY.value -> TAB_MY
+            else -> return
+        }
+        findViewById<ViewPager>(R.id.taskListViewPager).currentItem = position
     }
 
     private fun findList(position: Int): TaskPoolAndMyTaskFragment? =
@@ -49,4 +69,15 @@
         bundle.putInt("type", type)
         return TaskPoolAndMyTaskFragment.newInstance(bundle)
     }
+
+    companion object {
+        private const val EXTRA_TASK_TYPE = "taskType"
+        private const val TAB_POOL = 0
+        private const val TAB_MY = 1
+
+        /** Intent that opens the task list on the tab of [type], a [MyTaskType] value. */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, TaskListActivity::class.java).putExtra(EXTRA_TASK_TYPE, type)
+    }
 }
